The on-disk thumbnail cache is keyed only by the file's URI, so it can hand back the wrong thumbnail in two ways.

First, when a file at the same URI is replaced, for example deleted and recreated under the same name or overwritten in place, the old thumbnail keeps being served across restarts until it is evicted.

Second, every loader writes into the same cache directory whatever thumbnail size it was built with. A loader built for larger thumbnails can therefore receive a smaller one that another loader stored.

Disk cache entries should only be reused when both the file version and the thumbnail size match.

Today `getIdentifier` hashes nothing but `documentFile.getUri().toString()` with MD5 and formats the digest as 32 hex characters. That key is used for the disk lookup in `getFromDiskCache` and again for the write through `putInDiskCache` in both the video branch and the image branch of `getBitmapFromFile`. Whatever JPEG was first stored for a URI is what every later disk lookup returns. Nothing about the file's current content or the loader's `THUMBNAIL_SIZE` takes part in the key.

The size problem follows directly from the constructor. It takes `thumbnail_size` as a parameter, so the app is meant to be able to build loaders of different sizes. Yet `init` opens the cache on `context.getCacheDir()` with the same app version and value count every time. Two loaders, one built with 200 and one with 600, end up sharing one key space. Say the 200 loader decodes `content://…/IMG_1.jpg` first. The 600 loader's `getFromDiskCache` then finds the smaller JPEG the 200 loader stored, logs "thumbnail from disk cache", and shows a blurry upscaled image. The reverse case wastes memory on the smaller loader.

The staleness problem is about file versions. Document URIs from some providers are derived from the path. A file that is deleted and recreated with the same name, or rewritten in place, therefore keeps its URI. The old entry keeps matching until the 1 MiB LRU limit pushes it out.

The fix I want is to fold the two missing facts into the key itself. The hashed source becomes the URI, then `documentFile.lastModified()`, then `THUMBNAIL_SIZE`, separated by a character that cannot blur the fields together. The result is still an MD5 in `%032x`, so it stays within the `[a-z0-9_-]{1,64}` rule the disk cache imposes, and the comment in `getIdentifier` gets reworded to say what the key now covers.

I prefer this to the alternatives the code hints at. One alternative is a separate cache directory per size. That would mean several journals, each with its own 1 MiB budget, and it would still leave the staleness problem untouched. Another is storing the modification time inside the cached JPEG. That would change what is written through `writeBitmapToFile` and would need an extra comparison on every hit. A key change handles both problems with no change to what is stored per entry. Old entries simply stop being addressed and age out under the LRU.

There is one cost. `lastModified()` on a `DocumentFile` is probably a content-provider query, unlike `getUri()`. Today the key is built twice per miss: once inside `getFromDiskCache` and once for the `putInDiskCache` call. I therefore compute the identifier a single time at the top of `getBitmapFromFile` and pass it down. `getFromDiskCache` takes that string instead of the `DocumentFile`, and both branches reuse it for the write. This all runs inside `doInBackground`, so the query stays off the UI thread.

I deliberately leave the in-memory cache alone. `displayImage` probes it on the UI thread with the bare URI, and adding a provider query per bind there would be worse than the problem. The memory cache is also per loader instance, so it cannot mix sizes. The public `putInDiskCache(String, Bitmap)` keeps its signature.

Some edge cases matter. If the provider cannot report a time, `lastModified()` probably yields 0. The key is then stable for that file and behaves much as before, only separated by size. Because the key is captured once before decoding, a file modified mid-decode is stored under the older time and is replaced on the next miss once its time has moved on.

A test should check three things. Two loaders with different sizes must not read each other's entries for the same URI. The same URI with a changed last-modified time must miss. Identical inputs must keep producing the same 32-character key.

Here is one concrete case. Take a URI with a last-modified time of 1500000000000 and size 200. Today the key is md5 of the URI alone, identical for size 600 and for any later rewrite. With the change it is md5 of "uri|1500000000000|200". That differs from the 600 variant and from the key after a rewrite at 1500000100000.

@@ -123,12 +123,16 @@
 
 
     private String getIdentifier(DocumentFile documentFile) {
-        // The disk key is the MD5 of the file's URI in hex, as the disk cache takes only
-        // [a-z0-9_-]{1,64} and equal names may stand in different folders. The memory cache
-        // uses the URI itself.
+        // The disk key is the MD5, in hex, of the file's URI, its last-modified time and the
+        // thumbnail size. The disk cache takes only [a-z0-9_-]{1,64}, equal names may stand in
+        // different folders, the same URI may later hold different content, and loaders built
+        // with other sizes share the cache directory. The memory cache uses the URI itself.
+        final String source = documentFile.getUri().toString()
+                + "|" + documentFile.lastModified()
+                + "|" + THUMBNAIL_SIZE;
         try {
             return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                    .digest(documentFile.getUri().toString().getBytes("UTF-8"))));
+                    .digest(source.getBytes("UTF-8"))));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,11 +142,11 @@
     * Disk Cache Helper functions
    **/
 
-    private Bitmap getFromDiskCache(DocumentFile documentFile) {
+    private Bitmap getFromDiskCache(String identifier) {
         DiskLruCache.Snapshot snapshot = null;
         Bitmap bitmap = null;
         try {
-            snapshot = diskLruCache.get(getIdentifier(documentFile));
+            snapshot = diskLruCache.get(identifier);
             if (snapshot == null) {
                 return null;
             } else {
@@ -300,8 +304,10 @@
         Bitmap bitmap = null;
         String type = documentFile.getType();
         // The disk cache is checked first; a miss falls through to the MIME type prefix. Any other
-        // type returns null.
-        bitmap = getFromDiskCache(documentFile);
+        // type returns null. The key is worked out once, as it reads the file's last-modified
+        // time, and serves both the lookup and the write.
+        final String identifier = getIdentifier(documentFile);
+        bitmap = getFromDiskCache(identifier);
 
         if (bitmap != null) {
             Log.d("Gotcha", "thumbnail from disk cache");
@@ -326,7 +332,7 @@
                 // Video frames are scaled after decoding, while images are subsampled during
                 // decoding.
                 bitmap = getScaledBitmap(bitmap);
-                putInDiskCache(getIdentifier(documentFile), bitmap);
+                putInDiskCache(identifier, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -343,7 +349,7 @@
                 } finally {
                     parcelFileDescriptor.close();
                 }
-                putInDiskCache(getIdentifier(documentFile), bitmap);
+                putInDiskCache(identifier, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
